When the display rotates while a released freeform window is animating back into place, the move-back animation freezes, but it does not stay consistently in that state. If the display rotates back before the animation finishes, frames can start drawing again and the completion step commits the target bounds, even though the window was left at the frozen values. Separately, the end-of-move report claims the bounds changed whenever the target differs from the old bounds, even when a rotation kept anything from being committed. A rotation seen during the animation should rule out committing, and the report should only say "changed" when bounds were actually committed.

The listener decides twice, independently, whether the display has rotated. In onUpdate it compares this.animation.mRotation with the display layout's current mRotation. While they match, it draws the frame. The first time they differ, and only while cancelUpdate is still false, it sets cancelUpdate and freezes every FolmeControl property with Folme.useValue(...).setTo at its present value. In onComplete it makes the same comparison again, from scratch, to decide whether to queue setBounds through mSyncQueue and store the destination bounds and scale.

The two checks only agree if the rotation never changes back. Suppose mRotation is 0, a frame arrives at rotation 1, and the animation is frozen at folmePosX 300 while targetBounds.left is 500. If the display returns to rotation 0 before the listener finishes, the onUpdate condition is true again. Any further frame would draw the frozen values. When onComplete runs, which probably happens soon after the setTo through onCancel, it sees rotation 0 and commits targetBounds at left 500. The task ends up with bounds that do not match where the leash was left. cancelUpdate already records that a rotation was seen, but neither method lets it override the live rotation comparison. Its comment says nothing resets it, yet its only effect today is to stop a second freeze.

The second problem is the flag passed to onMiuiFreeformMoveEnd. It is !equals, where equals compares targetBounds with the bounds held before the call. With rotation still 1 at completion and a target that differs from the old bounds, nothing is queued or stored, but the decor view model is still told that the bounds changed. The flag should mean "bounds were committed and differ".

I want a rotation, once seen, to be sticky for the rest of this listener. onUpdate returns immediately when cancelUpdate is set, so no surface is written again whatever the current rotation. onComplete commits only when cancelUpdate is false and the rotation is still unchanged, because a rotation can also happen after the last frame with no frame to notice it. I keep that result in a local named commit and report commit && !equals. The rotation comparison now appears in two places with the same meaning, so I move it into a small private helper, isRotationUnchanged, and call it from both. That keeps the two decisions from drifting apart again.

One alternative would be to clear cancelUpdate when the rotation comes back and let the animation resume. That does not work, because the Folme values were frozen by setTo and the animation would not pick up from where the targets were. Another alternative would be to recompute targetBounds for the restored orientation. That belongs to whoever builds the listener, and the listener has no information to do it. Treating any rotation during the move-back as "do not commit" is the behaviour the code already intends for the case where the rotation stays changed. I am only extending it to the case where it reverts.

Inside onUpdate, the old else-if with !this.cancelUpdate becomes a plain else. After the early return, cancelUpdate is always false at that point, so the freeze still happens exactly once, on the first rotated frame, with the same property names and values. The drawing branch itself does not change. If setTo synchronously triggers onCancel and then onComplete, cancelUpdate is already true by then. This is because it is set before the setTo call, so onComplete skips the commit. That matches today's result, since the rotation also differs at that moment.

Everything else in onComplete stays as it is. The cover layer is still released only when isAddedCover is set. mIsHandlingFreeformUp is still cleared, ensureSoScMinimized is still called, and equals is still computed before setBounds. setAnimationType(0) still runs on every path, and the move end is still reported exactly once per call. Besides the commit now being skipped when a rotation reverts, the only change a caller could notice is the boolean passed to onMiuiFreeformMoveEnd, which is now false whenever bounds were not committed. The constructor and the fields the animation passes in are unchanged, so the construction site in MiuiMultiWinAnimation compiles and behaves as before.

Several comments have to follow the new behaviour. The class header has to say that the freeze lasts for the rest of the listener's life, and that the commit needs both no rotation seen and rotation still unchanged. The cancelUpdate comment has to say what it now blocks. The onComplete comment about rotation, the flag comment, and the onUpdate comments about which branch handles which frame all have to be rewritten, since each of them would otherwise be false.

Taking the two examples through the new code: rotate 0 to 1 mid-animation and back to 0 before completion. Today this commits left 500 and reports true when the target differs from the old bounds. Now cancelUpdate is true, so nothing is queued, the task info keeps its old bounds, and the report is false. Rotate 0 to 1 and stay there. Today this commits nothing but reports true when the target differs. Now it still commits nothing and reports false. With no rotation at all, commit is true, and the report is !equals as today. That is false when the window returns exactly to its old bounds.

A test should drive onUpdate with a rotated display, then restore the rotation and call onComplete. It should assert that mSyncQueue received nothing, that the task info bounds are unchanged, and that onMiuiFreeformMoveEnd got false. A second test should check that a further onUpdate after the rotation reverts writes no transaction. A third should check that the unrotated path still queues targetBounds and reports true exactly when they differ from the starting bounds.

@@ -2,10 +2,12 @@
  * Animates a released freeform task back to targetBounds and targetScale, then commits the result.
  * While the display rotation still equals mRotation, each frame writes FolmeControl values into
  * the task info, cover content and leash, with the position taken as the top-left. Once rotation
- * differs, the animation is frozen a single time and no surface is written. onComplete, also
- * reached on cancel, releases the cover layer and clears mIsHandlingFreeformUp. It queues the new
- * bounds through mSyncQueue only when rotation is unchanged, then reports the end of the move to
- * mWindowDecorViewModel along with whether the bounds changed.
+ * differs, the animation is frozen a single time and no surface is written for the rest of this
+ * listener's life, even if the display rotates back. onComplete, also reached on cancel, releases
+ * the cover layer and clears mIsHandlingFreeformUp. It queues the new bounds through mSyncQueue
+ * only when no rotation was seen during the animation and rotation is still unchanged, then
+ * reports the end of the move to mWindowDecorViewModel along with whether bounds were committed
+ * and differ from the previous ones.
  */
 package com.android.wm.shell.miuimultiwinswitch.miuiwindowdrag;
 
@@ -26,7 +28,8 @@
 class FreeformMoveBackListener extends TransitionListener {
     /**
      * Set by the first frame that sees a rotation change, so the Folme values are frozen only once
-     * per listener; nothing resets it.
+     * per listener; nothing resets it. While set, no frame is drawn and onComplete commits nothing,
+     * since the leash was left at the frozen values rather than at targetBounds.
      */
     boolean cancelUpdate = false;
     final MiuiMultiWinAnimation animation;
@@ -44,6 +47,13 @@
         this.folmeControl = folmeControl;
         this.targetBounds = targetBounds;
         this.targetScale = targetScale;
+    }
+
+    /**
+     * Whether the display rotation still equals the rotation recorded in mRotation.
+     */
+    private boolean isRotationUnchanged() {
+        return this.animation.mRotation == this.animation.mMiuiDisplayInfo.getDisplayLayout().mRotation;
     }
 
     /**
@@ -66,9 +76,11 @@
         // Compared before setBounds below overwrites the task info's bounds; comparing afterwards
         // would give true whenever rotation is unchanged.
         boolean equals = this.targetBounds.equals(this.miuiFreeformModeTaskInfo.getBounds());
-        // If the display has rotated since mRotation was recorded, nothing is committed or stored,
-        // but the animation type is still reset and the move end still reported.
-        if (this.animation.mRotation == this.animation.mMiuiDisplayInfo.getDisplayLayout().mRotation) {
+        // If the display has rotated since mRotation was recorded, or rotated at any point during
+        // the animation and came back, nothing is committed or stored, but the animation type is
+        // still reset and the move end still reported.
+        boolean commit = !this.cancelUpdate && isRotationUnchanged();
+        if (commit) {
             WindowContainerTransaction windowContainerTransaction = new WindowContainerTransaction();
             windowContainerTransaction.setBounds(this.animation.mDragTaskInfo.getTaskInfo().getToken(), this.targetBounds);
             // The bounds change on the task's token is queued on mSyncQueue, not applied in place;
@@ -80,15 +92,21 @@
             this.miuiFreeformModeTaskInfo.setDestinationScaleY(this.targetScale.y);
         }
         this.miuiFreeformModeTaskInfo.setAnimationType(0);
-        // The flag is true when targetBounds differ from the bounds held before this call; it is
-        // false when the window returns exactly to where it was.
-        this.animation.mWindowDecorViewModel.onMiuiFreeformMoveEnd(this.animation.mDragTaskInfo.getTaskInfo().taskId, !equals);
+        // The flag is true only when targetBounds were committed and differ from the bounds held
+        // before this call; it is false when the window returns exactly to where it was or when a
+        // rotation kept the bounds from being committed.
+        this.animation.mWindowDecorViewModel.onMiuiFreeformMoveEnd(this.animation.mDragTaskInfo.getTaskInfo().taskId, commit && !equals);
     }
 
     public void onUpdate(Object obj, Collection collection) {
+        // Once a rotation has been seen the animation stays frozen: no surface is written again,
+        // even if the display rotates back to mRotation before the animation ends.
+        if (this.cancelUpdate) {
+            return;
+        }
         // Surfaces are written only while rotation is unchanged; the else branch deals with the
-        // first rotated frame only.
-        if (this.animation.mRotation == this.animation.mMiuiDisplayInfo.getDisplayLayout().mRotation) {
+        // first rotated frame.
+        if (isRotationUnchanged()) {
             if (this.animation.mDragTaskInfo.getLeash() != null && this.animation.mDragTaskInfo.getLeash().isValid()) {
                 Rect bounds = this.miuiFreeformModeTaskInfo.getBounds();
                 // The top-left is the animated position and the size is the current bounds' size,
@@ -114,14 +132,13 @@
                 acquire.apply();
                 this.animation.mTransactionPool.release(acquire);
             }
-        } else if (!this.cancelUpdate) {
+        } else {
             // The display rotated mid-animation: freeze the animation at its current values.
             this.cancelUpdate = true;
             // Each property is set to its present value; the names must match the MiuiFreeformModeTaskInfo.FolmeControl
             // properties read by the paired getters.
             IStateStyle useValue = Folme.useValue(new Object[]{this.folmeControl});
-            // Later rotated frames match neither branch's drawing path, since rotation still
-            // differs and cancelUpdate is now true.
+            // Later frames return early since cancelUpdate is now true, whatever the rotation is.
             useValue.setTo(new Object[]{"folmePosX", Float.valueOf(this.folmeControl.getFolmePosX()), "folmePosY", Float.valueOf(this.folmeControl.getFolmePosY()), "folmeScaleX", Float.valueOf(this.folmeControl.getFolmeScaleX()), "folmeScaleY", Float.valueOf(this.folmeControl.getFolmeScaleY()), "leashAlpha", Float.valueOf(this.folmeControl.getLeashAlpha()), "coverLayerAlpha", Float.valueOf(this.folmeControl.getCoverLayerAlpha()), "cornerRadius", Float.valueOf(this.folmeControl.getCornerRadius())});
         }
     }
